When the camera reports an error, the camera screen rebuilds the preview right away, with no limit. If the camera is really unusable, this loops forever. The user sees a dead preview and is never told why.

The camera should be retried only a few times in a row. After that, the error text should be shown to the user, and a later resume should start the retries again.

The failure logs should also say what went wrong. Today a failed camera release or a failed session report drops the exception, or logs a message that may be empty.

Today `initCam` hands the camera surface a listener whose `onCameraError` logs the error, calls `initView` and then calls `initCam(activity)` again. That rebuilds the surface and attaches a fresh copy of the same listener. Nothing counts these attempts. If the camera is held by another app, missing or broken, each new `setUpSurface` will probably fail the same way. If the failure is reported synchronously, this recursion can go deep enough to overflow the stack. If it is reported later, the screen instead spins forever: it logs, resets the controls and rebuilds without end. Either way the user only sees an empty preview with the idle controls, because `initView` hides the loader. No message explains why capturing does nothing.

The wanted behaviour is a bounded retry. I add an instance counter of consecutive camera errors and a small constant limit of three. Each `onCameraError` increments the counter and logs the attempt number against the limit. It still calls `initView` so the controls are back in their idle state. It only rebuilds the surface while the counter is at or below the limit. Once the limit is passed, it logs that it is giving up and shows the error text with `CustomToast.showToast(CameraView.this, error)`. That is the same helper and the same style `onScanFailed` already uses for scan errors. I use `CameraView.this` rather than `activity` so the call passes exactly the type it gets today.

With consecutive errors, the counter goes 1, 2, 3 and each of those rebuilds the surface. On the fourth error it reaches 4, which exceeds 3, so there is no rebuild and the user gets one toast. Under the present lines the same sequence simply continues into a fifth, sixth and further rebuild with no feedback.

The counter has to be reset at the right moments, or one bad spell would disable retries for good. A frame reaching `onTakePicture` proves the camera works, so the counter returns to zero there. `onResume` also sets it to zero before it calls `initView` and `initCam(this)`. Its comment already explains that every resume rebuilds the surface because `onStop` releases the camera. Leaving the app and coming back, for instance after closing whatever held the camera, therefore grants a fresh set of attempts. The comment above `setUpSurface` says an error resets the controls and sets up the surface again. That is no longer true without qualification, so I reword it to mention the limit and the toast.

I considered other ways to recover. A delay between attempts would be another option. Hiding every control after giving up through `show_everything(false)` would be a third. Neither suits this class well. A delay needs a handler and timing that appear nowhere in the file. Hiding everything would also remove the gallery icon and the menu, leaving the user stranded with no way out but Back. With the controls left visible, pressing the shutter after giving up starts the loader and calls `takePicture` again. If that errors, the counter is already past the limit, so the user gets another toast instead of a loop.

The cleanup paths have a related weakness. `onStop` and `onDestroy` both wrap `releaseCamera` in a catch that logs only "onStop exception" or "onDestroy exception". The exception itself is thrown away. Swallowing is deliberate, because stopping must go on, and I keep it. The log lines will append the exception, which shows its class and message, for example "onStop: could not release camera: java.lang.IllegalStateException: ...". The release order and the `setVisibility(View.GONE)` in `onStop` stay exactly as they are.

`send_event` has two catches worth fixing. The `NoClassDefFoundError` branch does nothing at all, so a missing analytics library is indistinguishable from a successful send. The generic branch calls `Log.e(TAG,e.getMessage())`, and `getMessage()` is null for many exceptions. The project's `Log` probably forwards to the platform logger, which rejects a null message. In that case the logging call itself would throw from inside the catch. The cause would then only surface as a vague line in `onActivityStopped`'s catch.

For an `IllegalStateException` with no message, the present code passes null to the logger. The new branch logs "send_event: could not send session event: java.lang.IllegalStateException". The missing-library case becomes an informational line that includes the error text, and it still does not rethrow. The JSON event properties, the event name and the Amplitude setup are untouched, so nothing the server receives changes.

Nothing outside this activity depends on the new counter or constant; both are private. The statics that other classes use stay as they are: `data`, `cameraPreview`, the session counters, `about_on`, `first_start`, `displayLoader` and `show_everything`. Only the toast on repeated camera failure is new behaviour a user would notice. Everything else is richer log text.

A test should pin down three things. Four consecutive `onCameraError` calls must lead to exactly three extra `setUpSurface` calls and one toast. A captured frame between errors must restore the full retry budget. A resume after giving up must rebuild the surface again. A second check could trigger `send_event` with a message-less exception and verify that the log line names the exception class rather than failing.

@@ -85,6 +85,12 @@
     //values
     private boolean flashActived = false;
     /**
+     * Consecutive camera errors since the last resume or captured frame; once it passes
+     * MAX_CAMERA_RETRIES the surface is no longer rebuilt automatically.
+     */
+    private int cameraErrorCount = 0;
+    private static final int MAX_CAMERA_RETRIES = 3;
+    /**
      * Sent with the next session event, then reset to false in send_event, so only one session
      * reports it as true.
      */
@@ -220,10 +226,13 @@
     {
         cameraPreview.setVisibility(View.VISIBLE);
         // The listener runs for each captured frame and on camera errors; an error resets the
-        // controls and sets up the surface again.
+        // controls and sets up the surface again, up to MAX_CAMERA_RETRIES times in a row, after
+        // which the error is shown to the user instead.
         cameraPreview.setUpSurface(activity, new OnCameraListener() {
             @Override
             public void onTakePicture(byte[] bytes) {
+                // A frame arrived, so the camera works and the retry budget is refilled.
+                cameraErrorCount = 0;
                 // Kept in a static field so other classes can read the captured bytes; the flash
                 // goes off and the preview freezes before the presenter processes them.
                 data = bytes;
@@ -234,9 +243,17 @@
 
             @Override
             public void onCameraError(String error) {
-                Log.e("CameraView",error);
+                cameraErrorCount++;
+                Log.e("CameraView","onCameraError (attempt "+cameraErrorCount+"/"+MAX_CAMERA_RETRIES+"): "+error);
                 initView();
-                initCam(activity);
+                if (cameraErrorCount <= MAX_CAMERA_RETRIES) {
+                    initCam(activity);
+                } else {
+                    // Rebuilding again would most likely fail the same way and loop forever, so
+                    // the user is told and the next onResume tries afresh.
+                    Log.e("CameraView","onCameraError: giving up after "+MAX_CAMERA_RETRIES+" retries");
+                    CustomToast.showToast(CameraView.this, error);
+                }
             }
         });
         cameraPreview.freezeCamera(false);
@@ -449,7 +466,9 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG,"onResume");
-        // Every resume rebuilds the surface, because onStop releases the camera.
+        // Every resume rebuilds the surface, because onStop releases the camera, and gets a
+        // fresh budget of automatic retries after camera errors.
+        cameraErrorCount = 0;
         initView();
         initCam(this);
     }
@@ -464,7 +483,7 @@
             cameraPreview.releaseCamera();
             cameraPreview.setVisibility(View.GONE);
         } catch(Exception e) {
-            Log.e(TAG,"onStop exception");
+            Log.e(TAG,"onStop: could not release camera: "+e);
         }
     }
 
@@ -475,7 +494,7 @@
         try {
             cameraPreview.releaseCamera();
         } catch(Exception e) {
-            Log.e(TAG,"onDestroy exception");
+            Log.e(TAG,"onDestroy: could not release camera: "+e);
         }
     }
 
@@ -582,9 +601,11 @@
         // The event is named after the app_name string of the ws module's resources.
         amplitude.logEvent(getString(com.syrano.ws.R.string.app_name), eventProperties);
         } catch(NoClassDefFoundError e) {
-            //do nothing
+            // The analytics library is optional; without it the session is not reported.
+            Log.i(TAG,"send_event: analytics library not available, session not sent ("+e.getMessage()+")");
         } catch (Exception e) {
-            Log.e(TAG,e.getMessage());
+            // The exception itself is logged because its message may be null.
+            Log.e(TAG,"send_event: could not send session event: "+e);
         }
     }
 
